The state lookup for Indian pincodes works by scanning every entry of the prefix table on each call and returning the first key the code starts with. It only picks the longer prefix (for example "744" over "74") because the table happens to be kept in reverse string order, and the surrounding comments have to explain that trick. The lookup should go straight to the longest matching prefix of the code instead, without relying on how the table is ordered. Every pincode must still map to the same state as today, including the empty results.

Today getState walks PINCODE_STATES.keySet() from top to bottom. For each key it skips keys longer than the input, cuts the input down to the key's length with substring, and compares the two with equalsIgnoreCase. The first key that matches wins. The loop visits every key in the table, roughly seventy-five of them, on every call that ends with no match. Calls that do match still visit every key that sorts before the winning one.

The "longest prefix wins" rule holds only because the field is a TreeMap built with Comparator.reverseOrder(). Under that comparator "744" comes before "74", so the three-digit key is seen first. That is a subtle dependency. Three separate comments exist to explain it: the file header, the field javadoc, and the note at the top of the static block. Anyone who swaps the map type or the comparator would quietly break the Andaman, Lakshadweep, Sikkim and Pondicherry overrides.

The table is keyed by exact prefixes, so the natural lookup is the other way round. Cut the input to the longest key length, ask the map for that prefix, and shorten by one character each time until something is found. The longest prefix then wins by construction, and the map no longer needs any particular order. I make it a plain HashMap and drop the Comparator and TreeMap imports.

The code itself suggests one alternative: keep the scan and just tidy it, for example with pincode.startsWith(key). That would shorten the loop body, but it still visits every key and still depends on the reverse ordering. So it only half solves the awkwardness. A second alternative is to hard-code a check of three characters and then two. That works for today's keys, but a four-digit key added later would silently never match. I avoid that by working out the longest key length once, at the end of the static block, and storing it in a static final int. The loop starts at Math.min(pincode.length(), MAX_PREFIX_LENGTH), so any future key length is covered automatically.

The results have to stay identical to what the scan gives. The keys are all digit strings, and no character case-folds to an ASCII digit, so equalsIgnoreCase on these keys is plain equality. An exact map lookup matches the same things. No value in the table is null, so a null from get simply means "no entry". The old length guard prevented substring from throwing. The new loop never asks for more characters than the input has, because of the Math.min, so substring(0, len) is always in range. The loop runs down to len equal to 1. A one-character prefix has no entry, so that step costs a lookup and changes nothing.

Worked examples. For "744101" the old loop passes over all the "8x" and "7x" keys that sort before "744" and then matches "744", giving Andaman & Nicobar Islands. The new loop starts at len = min(6, 3) = 3 and gets "744" directly, with the same result. For "743101" the old loop finds no "743" key, continues, and reaches "74", giving West Bengal. The new loop finds nothing for "743" and then gets "74", also West Bengal. For "7955555", the sample in main, the new loop misses on "795" and hits "79", giving Arunachal Pradesh as before.

The empty results stay empty. For "" StringUtils.isEmpty returns early with "". For "1" the old loop skipped every key because each one is longer than the input. The new loop runs once with len = 1, finds no "1" entry and returns "". For "999999" neither version finds anything: the new one tries "999", "99" and "9" in turn. A leading space still makes every lookup miss, because the input is neither trimmed nor checked, and I keep that comment.

Several comments become false and need mending. The file header says the table is a reverse-ordered TreeMap walked in order. The field javadoc says keys run in descending order. The static block note says "744" sorts before "74"; it should now say it is tried first. The getState javadoc says the method scans every key in order. The comment in main says the "8" keys are checked first. Each gets reworded to describe the prefix lookup. Nothing outside this class should depend on the map's type, since the field is private. The puts in the static block stay exactly as they are, so the data and the duplicate-key behaviour are unchanged.

MAX_PREFIX_LENGTH is a blank final. It is declared after PINCODE_STATES and assigned in the static block, after all the puts, so it sees the filled table. Static initialisers run in textual order, and the map field is initialised before the block runs.

The existing test cases already pin down the behaviour that matters. They cover a three-digit override against its parent for both Chandigarh and Punjab, Andaman against West Bengal, Pondicherry, the main sample, the empty string, a single digit, and a code with no matching prefix. All of them should pass unchanged. A further useful case is a two-character input such as "74", which should give West Bengal: the loop starts at len 2 there and never tries a third character.

@@ -1,28 +1,33 @@
 /*
  * Maps an Indian postal code to a state name by matching its leading digits against a fixed prefix
- * table. The table is a TreeMap in reverse string order, filled once in the static block. getState
- * walks the keys in that order and returns the value of the first key the code starts with, or an
- * empty string if none does. main prints one sample lookup.
+ * table, filled once in the static block. getState looks up the code's leading digits, longest
+ * prefix first, and returns the value of the first prefix that has an entry, or an empty string if
+ * none does. main prints one sample lookup.
  */
 package com.ruoyi.common.enums;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class IndiaPincodeState {
 
     /**
-     * Filled once in the static block and only read afterwards. Keys run in descending order, so
-     * a 3-digit key comes before the 2-digit key it starts with.
+     * Filled once in the static block and only read afterwards. Keys are looked up directly by
+     * prefix, so their order does not matter.
      */
-    private static Map<String, String> PINCODE_STATES = new TreeMap<>(Comparator.reverseOrder());
+    private static Map<String, String> PINCODE_STATES = new HashMap<>();
+
+    /**
+     * Length of the longest key, worked out once the table is filled. No prefix longer than this
+     * is ever looked up.
+     */
+    private static final int MAX_PREFIX_LENGTH;
 
     static {
         // Keys are two or three digits. A three-digit key overrides its two-digit parent only for
-        // codes that start with all three digits: "744" sorts before "74", so "744101" gives
+        // codes that start with all three digits: "744" is tried before "74", so "744101" gives
         // Andaman & Nicobar Islands while "743001" still gives West Bengal. Putting the same key
         // twice would keep only the later value.
         PINCODE_STATES.put("744","Andaman & Nicobar Islands");
@@ -99,32 +104,33 @@
         PINCODE_STATES.put("72","West Bengal");
         PINCODE_STATES.put("73","West Bengal");
         PINCODE_STATES.put("74","West Bengal");
+
+        int longest = 0;
+        for (String key : PINCODE_STATES.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        MAX_PREFIX_LENGTH = longest;
     }
 
     /**
      * Returns "" for null or empty input, since StringUtils.isEmpty is true for both. Otherwise it
-     * scans every key in order. Prefixes with no entry, such as "15" or any code starting with
-     * "9", fall through the whole loop and also give "".
+     * looks up the input's leading digits, longest prefix first. Prefixes with no entry, such as
+     * "15" or any code starting with "9", miss at every length and also give "".
      */
     public static String getState(String pincode){
         String state = "";
         if(StringUtils.isEmpty(pincode)){
             return state;
         }
-        // Stops at the first key that matches, so the longer prefix wins.
-        for (String key:PINCODE_STATES.keySet()
-             ) {
-            int keyLen = key.length();
-            // Skips keys longer than the input so substring cannot throw. A one-digit input
-            // therefore matches nothing.
-            if(pincode.length() < keyLen){
-                continue;
-            }
-            String pinStart =  pincode.substring(0,keyLen);
-            // On digit strings equalsIgnoreCase acts as plain equality. The input is neither
-            // trimmed nor checked for digits, so a leading space makes every key miss.
-            if(key.equalsIgnoreCase(pinStart)){
-                state = PINCODE_STATES.get(key);
+        // Tries the longest prefix first and stops at the first hit, so the longer prefix wins.
+        // No prefix longer than the input is tried, so substring cannot throw, and a one-digit
+        // input matches nothing.
+        for (int len = Math.min(pincode.length(), MAX_PREFIX_LENGTH); len > 0; len--) {
+            // The input is neither trimmed nor checked for digits, so a leading space makes every
+            // lookup miss.
+            String match = PINCODE_STATES.get(pincode.substring(0, len));
+            if(match != null){
+                state = match;
                 break;
             }
         }
@@ -132,7 +138,7 @@
     }
 
     public static void main(String[] args) {
-        // Keys starting with "8" are checked first and fail, then "79" matches, so this prints
+        // "795" is looked up first and has no entry, then "79" matches, so this prints
         // Arunachal Pradesh.
         System.out.println(getState("7955555"));
     }
